The password box only ever takes six digits. The number of cells, the cap on typed digits and the point at which the completion listener fires are all fixed, so a screen that needs a four or eight digit code cannot use it.

Let code that uses the box choose the number of digits, at least one, at any time, and read it back. Cells, dots and completion should follow at once. Changing to a different number should clear what is typed, so a shortened password is never reported. Boxes that ask for nothing stay at six.

The box is tied to one number. mPwdLength is a private field set to 6, and its own comment says that everything is derived from it in initView, so that changing it later would not resize anything. There is no way in from outside, and the field could not simply be opened up either, because the values built from it would stay behind.

Three things are built from that number while the view is being constructed: the array of divider positions, one shorter than the cell count, the array of dot centres, one per cell, and the LengthFilter that caps the text. A fourth use comes later, in onSizeChanged, where the divider positions and dot centres are worked out by dividing the width by mPwdLength. A new length has to reach all four, or the box ends up drawing one number of cells while accepting another.

The filter and the centre array are the pair that matters most. The comment above setFilters says the cap is what keeps the dot loop in onDraw from indexing past the centre array. If the cap rose to eight while the array still had six entries, the seventh digit would run off the end during drawing. So I want the arrays and the filter to be set in one place, used both at construction and on a later change. That is applyPwdLength, and initView calls it just where it sets the filter today, after setInputType.

The positions are the second half. onSizeChanged only runs when the view's size changes, and a new digit count does not by itself change the size. Freshly allocated arrays would therefore hold zeros, and every divider and dot would pile up at the left edge. I split the cell calculation out of onSizeChanged into updateCellGeometry, which both onSizeChanged and the setter call. The border rectangle does not depend on the length, so it stays in onSizeChanged.

I considered calling requestLayout from the setter and letting the layout pass do the work. That does not help: a layout pass that ends with the same size gives no size change, so the positions would not be refreshed. Computing them directly and then calling invalidate is both sufficient and cheaper. An XML attribute would be another way to choose the length, but it needs a resource declaration outside this class and would only cover the value at inflation. A setter serves both early and late changes, and an attribute could be built on it afterwards.

The harder question is what happens to digits already typed. Going from six to four with five digits present leaves text that no longer fits, and setFilters does not shorten existing text. Cutting it to four would bring the text to exactly the full length, and since the completion listener receives the text whenever it reaches full length, it would be handed a password the user never chose. Going from six to four with four digits present is awkward in another way: the entry would be complete without any keystroke having reported it.

Clearing the entry on a real change of length avoids both cases with one rule that is easy to state. A password begun under one length is not a useful start for another, so little is lost. I clear the text before storing the new length; an empty text can never count as complete, because the length is always at least one. When the requested length equals the current one the setter returns early, so a screen that sets its length again does not wipe what the user has typed.

Values below one need an answer as well. Zero would ask for a divider array of size minus one, which fails with an error that says nothing about the cause. I reject anything under one with an IllegalArgumentException that carries the value, before any state is touched. A length of one is valid: the divider array is empty, its loop does nothing, and the single dot sits in the middle.

Take a box 605 wide with a border of 3. Today the divider step is 605 / 6, which is 100 in integer division, so lines fall at 100 through 500, and the first dot is centred at about 52.92. Without a call to the setter the new lines give the same figures, since the formulas are untouched and the field still starts at 6. After choosing eight, the step is 75, the lines fall at 75 through 525, the dot spacing is 599 / 8 or 74.875, and the first centre is at 40.4375. After choosing four, the lines fall at 151, 302 and 453. The comments that quote the six-cell numbers need to say that they assume six cells.

A caller may well set the length before the view has been laid out, typically right after inflating it. The positions computed then are meaningless, because the width is probably still zero, but onSizeChanged recomputes them once a real size arrives, and the arrays already have the right length by then. I see no need for a separate guard.

Existing users keep working. The password dialog holds one of these views and passes its listener on through setOnCompleteListener, and a dialog test fills the box with "123456"; both rely on six digits, which remains the starting value. One effect to document is that setFilters replaces the whole filter array, so filters a caller has set on the box are lost when the length changes. Changing the length from inside onComplete would clear the text while that change is still being reported, which still has to be checked before anyone relies on it.

Tests should pin down the default of six, then set eight and check that six digits do not complete while eight do. They should also shrink from six to four with five digits typed, expecting empty text and no completion call, repeat the current length and expect the text to survive, and pass zero expecting the exception with getPwdLength unchanged. Drawing the view after growing it on an already laid out box, with all eight digits filled in, would cover the array sizes.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-length numeric password box as a rounded border split into equal cells, with a
- * filled dot for each digit typed instead of the digits themselves. All geometry is computed in
- * onSizeChanged from the view size and then reused by onDraw. Input is limited to digits, capped
- * at the cell count, has no cursor and shows no copy or paste menu. Whenever the text reaches the
- * full length, the completion listener receives it.
+ * filled dot for each digit typed instead of the digits themselves. There are six cells unless
+ * setPwdLength asks for another number. All geometry is computed from the view size and the cell
+ * count, whenever one of them changes, and then reused by onDraw. Input is limited to digits,
+ * capped at the cell count, has no cursor and shows no copy or paste menu. Whenever the text
+ * reaches the full length, the completion listener receives it.
  */
 package com.lorrerix.common.service.widget;
 
@@ -36,8 +37,8 @@
     private int mPwdColor = Color.BLACK;
     private float mPwdRadius = 10;
     /**
-     * Sets the cell count, the input length cap and the array sizes; all are derived in initView,
-     * so changing this value later would not resize them.
+     * Sets the cell count, the input length cap and the array sizes. Change it only through
+     * setPwdLength, which brings everything derived from it up to date.
      */
     private int mPwdLength = 6;
 
@@ -71,24 +72,59 @@
     }
 
     private void initView(Context context) {
+        mPaint = new Paint();
+        mPaint.setAntiAlias(true);
+
+        setInputType(InputType.TYPE_CLASS_NUMBER);
+        applyPwdLength();
+        // No cursor is shown because the digits are drawn as dots by onDraw.
+        setCursorVisible(false);
+
+        enableCopy(this);
+    }
+
+    public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
+        mOnCompleteListener = onCompleteListener;
+    }
+
+    /**
+     * Changes how many digits the box takes and how many cells it draws. A different length starts
+     * a fresh entry: digits typed so far are cleared, so the completion listener never receives a
+     * shortened password. Passing the current length leaves the entry as it is. Any input filters
+     * set on the view are replaced by the one for the new length.
+     *
+     * @param pwdLength number of digits, at least 1
+     */
+    public void setPwdLength(int pwdLength) {
+        if (pwdLength < 1) {
+            throw new IllegalArgumentException("pwdLength must be at least 1, was " + pwdLength);
+        }
+        if (pwdLength == mPwdLength) {
+            return;
+        }
+
+        getText().clear();
+        mPwdLength = pwdLength;
+        applyPwdLength();
+        // The view size stays the same, so onSizeChanged will not run to fill the new arrays.
+        updateCellGeometry();
+        invalidate();
+    }
+
+    public int getPwdLength() {
+        return mPwdLength;
+    }
+
+    /**
+     * Sizes the offset arrays and the input cap together from mPwdLength. The offsets themselves
+     * are filled in by updateCellGeometry.
+     */
+    private void applyPwdLength() {
         mSplitLineOffsetPoint = new float[mPwdLength - 1];
         mPwdCenterXOffsetPoint = new float[mPwdLength];
-
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-
-        setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The length filter keeps the text at most six digits long, so the dot loop in onDraw
-        // never indexes past the center array.
+        // The length filter keeps the text no longer than the cell count, so the dot loop in
+        // onDraw never indexes past the center array.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(mPwdLength)});
-        // No cursor is shown because the digits are drawn as dots by onDraw.
-        setCursorVisible(false);
-
-        enableCopy(this);
-    }
-
-    public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
-        mOnCompleteListener = onCompleteListener;
     }
 
     @Override
@@ -153,15 +189,24 @@
         mBorderRectF = new RectF(mBorderWidth / 2, mBorderWidth / 2,
                 mWidth - (mBorderWidth / 2), mHeight - (mBorderWidth / 2));
 
+        updateCellGeometry();
+    }
+
+    /**
+     * Computes the split line positions and dot centers from the last view size and the current
+     * cell count. Before the first layout the results are meaningless, but onSizeChanged
+     * computes them again once the size is known.
+     */
+    private void updateCellGeometry() {
         for (int i = 0; i < mSplitLineOffsetPoint.length; i++) {
-            // mWidth / mPwdLength is integer division: a width of 605 gives cells of 100, so lines
-            // fall at 100 through 500.
+            // mWidth / mPwdLength is integer division: with six cells a width of 605 gives cells
+            // of 100, so lines fall at 100 through 500.
             mSplitLineOffsetPoint[i] = mWidth / mPwdLength * (i + 1);
         }
 
         float width = mWidth - mBorderWidth * 2;
-        // Dots are spaced over the width minus both borders: width 605 and border 3 give cells of
-        // about 99.83, so the first center is about 3 + 49.92 = 52.92.
+        // Dots are spaced over the width minus both borders: with six cells, width 605 and border 3
+        // give cells of about 99.83, so the first center is about 3 + 49.92 = 52.92.
         float policyWidth = width / mPwdLength;
         for (int i = 0; i < mPwdCenterXOffsetPoint.length; i++) {
             mPwdCenterXOffsetPoint[i] = mBorderWidth + (i * policyWidth + policyWidth / 2);
